Once the service is turned off, the on/off toggle on the settings screen is greyed out and ignores taps. Only the text beside it can turn the service back on. The toggle itself should work in both directions and show whether the service is on.

The screen keeps the on/off state in the toggle's enabled flag. setEnable calls toggleButton.setEnabled(true) and setDisable calls toggleButton.setEnabled(false), and the shared click listener branches on toggleButton.isEnabled(). A disabled Android view does not deliver clicks, so after setDisable runs the toggle is dead. That happens on every launch where the saved flag is false, because init routes through setDisable. The user then has to know to tap toggleText instead. The toggle also never shows a checked or unchecked state, only a greyed-out one.

The button should show the state through its checked flag and stay enabled. I am not keeping the branch on isChecked(), because ToggleButton flips its own checked state inside performClick before the OnClickListener runs. A tap on the button would then see the new state, while a tap on the label would see the old one, and the two would disagree. The listener reads the committed IS_SERVICE_ENABLED preference instead. setEnable and setDisable already write it before they touch the service, so it is the single source of truth. Both methods then call setChecked to bring the button back in line with that flag, which also overrides the button's own automatic flip.

Nothing listens for checked changes on the toggle, so setChecked triggers no extra work. The notification checkbox and its listener stay as they are. The comment above the listener describes the enabled flag as the state and has to be rewritten. A test should pin down that after init with the flag false the toggle is enabled and unchecked. It should also check that a click on the toggle itself sets IS_SERVICE_ENABLED to true and leaves the button checked.

Take the saved flag as false. Today a tap on the toggle does nothing, since the view is disabled. With the new logic the button flips to checked and onClick reads false, so setEnable runs, commits true, starts the service and sets checked to true. Now take the saved flag as true with a tap on the label. The listener reads true and calls setDisable, which commits false, stops the service and unchecks the button, and the button stays tappable.

@@ -64,12 +64,13 @@
     }
     
     private void setListeners(){
-    	// The button's enabled flag doubles as the on/off state: setEnable sets it true and
-    	// setDisable sets it false, so each click flips the service.
+    	// The saved flag is the on/off state, so the button stays clickable in both states and
+    	// each click on it or on its label flips the service. The button toggles its own checked
+    	// state before onClick runs; setEnable and setDisable set it again to match the flag.
     	only3GClickListener=new View.OnClickListener() {
 			public void onClick(View v) {
-				if(toggleButton.isEnabled())setDisable();
-				else                        setEnable();
+				if(mySharedPrefs.getBoolean(IS_SERVICE_ENABLED, false))setDisable();
+				else                                                setEnable();
 			}
 		};
     	toggleButton.setOnClickListener(only3GClickListener);
@@ -97,7 +98,9 @@
     }
     
     private void setEnable(){
-    	toggleButton.setEnabled(true);
+    	// Checked mirrors the saved flag; the button is never disabled so it can always be
+    	// clicked to switch the service back.
+    	toggleButton.setChecked(true);
 		toggleText.setText(R.string.touch_to_disable);
 		// Committed before startService so the service's onStart finds the flag true and begins
 		// listening; with the flag still false, onStart would do nothing.
@@ -105,7 +108,7 @@
 		startService(new Intent(this, My3GOnlyService.class));
     }
     private void setDisable(){
-    	toggleButton.setEnabled(false);
+    	toggleButton.setChecked(false);
 		toggleText.setText(R.string.touch_to_enable);
 		mySharedPrefsEditor.putBoolean(IS_SERVICE_ENABLED, false).commit();
 		stopService(new Intent(this, My3GOnlyService.class));
